On the home leaderboard chart every bar rests in the same white, and every month has the same kind of axis label. A user therefore has to read the labels to find the current month, and a current month with no points yet has no visible bar at all.

Let the code that creates the fragment ask for the current month to stand out, both by its bar colour and by its axis label. The mark must come back whenever a tapped bar is released or its popup times out. Callers that do not ask for it must get the same chart as today.

The chart treats all months alike while nothing is selected. setupChart fills the colors list with -1 for every entry, and -1 as a colour int is opaque white. The label for each bar is only the short month name. Nothing in that pass compares a month with today's date, so neither the bar nor the label can tell the user which month is still running.

The fragment already knows how to recognise the current month, because AppUtils.getCurrentMonthName() exists and the class calls it elsewhere with a comparison that ignores case. I want the chart to use the same rule, so that the marked bar and the rest of the screen agree on what the current month is. No new date handling is needed, and a list that spells the month in capitals still matches.

The harder part is that white is written down in more than one place. Besides the initial fill, onNothingSelected writes -1 into the slot of the bar that was selected, and onValueSelected does the same to the previously selected bar. resetHighlight goes further and builds a whole new list of -1 values for the data set. If I only changed the initial fill, the mark would vanish the first time any popup timed out.

So the real change is to give each bar a resting colour and to let every reset go back to it. I keep these in a restingColors field that setupChart rebuilds from the same data that produces the bars, and a small restingColorAt function reads it by index. The literal -1 disappears from the three reset sites, and none of them needs to know what makes a bar special.

The listener still needs a list that it can write the selected colour into. For that reason colors becomes a mutable copy of restingColors and not the same object. If both names pointed to one list, a tap would overwrite the very colour that the bar is supposed to return to, and the mark would be lost after the first tap on the current month.

I considered storing only the index of the current month. That would work for one bar, but the comparison ignores case, so two pairs such as "March" and "MARCH" would both be the current month in March, and a single index would mark only one of them. A colour per bar covers both without a special rule. It also matches the shape that selectionColors already takes, which is one value per entry.

Colour alone is not enough, for two reasons. A bar built from a total of 0 has no height, so at the start of a month there may be nothing to colour. Some users also cannot tell two pale colours apart reliably. I therefore put a bullet in front of the short month name on the axis as well. The label depends only on the month being present in the data, not on its points, so it still works when the bar itself is empty.

Take the pairs ("January", 40) and ("February", 25) while the current month is February. Today the labels are JAN and FEB, and colors is -1, -1. With the mark requested, the labels become JAN and "• FEB", restingColors holds -1 followed by the int for 0xFF9ED8C6, and colors starts as a copy of those two values. Without the request, both lists come out exactly as they do today.

Now suppose the user taps the February bar in that example and then clears the selection. Today onNothingSelected writes -1 into colors[1], so the bar turns white. With the change it writes restingColorAt(1), which is the mark colour. When the popup times out instead, resetHighlight builds a list of -1 and the mark colour, where today it builds two -1 values. January still returns to -1 along every one of these paths.

The option belongs in newInstance, because that is where the fragment receives its input, and the arguments bundle survives recreation by the system. A plain setter would have to be called again after each recreation, and it would also have to redraw a chart that may not be bound yet. onCreate reads the flag beside the list, and a bundle without that key gives false.

Existing callers matter here. BannerPagerAdapter calls newInstance with only the list of items, and that call has to keep compiling and keep producing the present chart. The new parameter therefore comes last and defaults to false. I add @JvmOverloads as well, so that the single-argument form still exists for any Java code that may call it through the companion object.

resetHighlight is public and takes whatever chart it is given, so its entry count may not match the list that setupChart last built. restingColorAt falls back to the plain colour for an index outside restingColors, which is the value the function uses for every bar now. A delayed reset that fires after the data has been replaced is also fine, because it sizes its list from the chart's present data set and reads the restingColors that were rebuilt along with it.

One assumption deserves a check on a device. RoundedBarChart probably paints every bar from selectionColors and not only the tapped one, since the present code already supplies a value for each entry and relies on -1 to make a bar look unselected. If that holds, a second resting colour needs no drawing work. The shade itself only has to differ clearly from white and from the selected colour, so it can be tuned later in one constant.

A test should pin down both modes. With the flag left out, all entries of selectionColors are -1 and no label carries a bullet. With the flag set, only the current month differs, and the spelling of its name in upper or lower case does not matter. The most valuable case selects the current month's bar, runs resetHighlight, and checks that the mark colour is back. Two more cases are worth having: a list that lacks the current month, where nothing is marked, and a current month with 0 points, where the label still shows the bullet.

@@ -73,6 +73,16 @@
      * Index of the bar currently drawn in the selected colour, with -1 meaning no bar is selected.
      */
     private var selectedIndex = -1
+    /**
+     * Whether the bar and the axis label of the current month are set apart from the others. Read
+     * from the arguments in onCreate, and false unless the caller of newInstance asked for it.
+     */
+    private var markCurrentMonth = false
+    /**
+     * Colour of each bar while it is not selected, in bar order. setupChart rebuilds it, and it is
+     * read wherever a bar gives up the selected colour.
+     */
+    private var restingColors: List<Int> = emptyList()
 
     /**
      * Must run after onCreateView has bound chart and userPoints, because both are dereferenced
@@ -115,6 +125,8 @@
         arguments?.let {
             // This key must match the one written in newInstance.
             leaderBoardData = it.getParcelableArrayList("leaderBoardData")
+            // Arguments without this key read as false, which leaves all months alike.
+            markCurrentMonth = it.getBoolean(ARG_MARK_CURRENT_MONTH, false)
         }
     }
 
@@ -187,15 +199,20 @@
                 val shortMonthName = getShortMonth(monthName).uppercase()
 
                 entries.add(BarEntry(index.toFloat(), points.toFloat()))
-                labels.add(shortMonthName)
+                // The label carries the mark too, because a month with 0 points has no visible bar.
+                labels.add(
+                    if (isMarkedMonth(monthName)) CURRENT_MONTH_LABEL_PREFIX + shortMonthName
+                    else shortMonthName
+                )
                 index++
             }
 
-            val colors: MutableList<Int> = ArrayList()
-            for (i in entries.indices) {
-                // -1 as a colour int is opaque white, which marks a bar as not selected.
-                colors.add(-1)
-            }
+            restingColors = data.map { (monthName, _) ->
+                if (isMarkedMonth(monthName)) CURRENT_MONTH_BAR_COLOR else PLAIN_BAR_COLOR
+            }
+            // This is a copy, because the listener below writes the selected colour into it, while
+            // restingColors has to keep the colour each bar goes back to.
+            val colors: MutableList<Int> = restingColors.toMutableList()
 
             val dataSet = BarDataSet(entries, "").apply {
                 setDrawValues(false)
@@ -222,7 +239,7 @@
                 override fun onNothingSelected() {
                     // Reset the bar immediately when nothing is selected
                     if (getSelectedIndex() >= 0 && getSelectedIndex() < colors.size) {
-                        colors[getSelectedIndex()] = -1
+                        colors[getSelectedIndex()] = restingColorAt(getSelectedIndex())
                         setSelectedIndex(-1)
                         dataSet.selectionColors = colors
                         barChart.invalidate()
@@ -240,7 +257,7 @@
 
                         // Reset previous selection
                         if (getSelectedIndex() >= 0 && getSelectedIndex() < colors.size) {
-                            colors[getSelectedIndex()] = -1
+                            colors[getSelectedIndex()] = restingColorAt(getSelectedIndex())
                         }
 
                         // Highlight new selection
@@ -309,12 +326,28 @@
         // Only the first data set is reset; if it is not a BarDataSet, nothing changes.
         val dataSet = barData?.getDataSetByIndex(0) as? BarDataSet
         dataSet?.let {
-            // Builds a new all-white list sized to the current entry count; this does not change
-            // selectedIndex.
-            val colors = MutableList(it.entryCount) { -1 }
+            // Builds a new list of resting colours sized to the current entry count; this does not
+            // change selectedIndex.
+            val colors = MutableList(it.entryCount) { index -> restingColorAt(index) }
             it.selectionColors = colors
             chart.invalidate()
         }
+    }
+
+    /**
+     * True only when the mark was asked for and monthName is the current month. The comparison
+     * ignores case, as the one in setLeaderBoardData does.
+     */
+    private fun isMarkedMonth(monthName: String): Boolean {
+        return markCurrentMonth && monthName.equals(AppUtils.getCurrentMonthName(), true)
+    }
+
+    /**
+     * Colour the bar at index has while it is not selected. An index that setupChart did not
+     * cover gets the plain colour.
+     */
+    private fun restingColorAt(index: Int): Int {
+        return restingColors.getOrElse(index) { PLAIN_BAR_COLOR }
     }
 
 
@@ -361,13 +394,39 @@
 
         val TAG: String = HomeLeaderBoardFragment::class.java.simpleName
 
+        private const val ARG_MARK_CURRENT_MONTH = "markCurrentMonth"
+
         /**
-         * Puts the list into the arguments, where onCreate reads it back under the same key.
+         * Opaque white, which is -1 as a colour int. Bars that are neither selected nor marked
+         * have this colour.
          */
-        fun newInstance(leaderBoardData: ArrayList<LeaderBoardItem>):HomeLeaderBoardFragment {
+        private const val PLAIN_BAR_COLOR = Color.WHITE
+
+        /**
+         * Resting colour of the current month's bar when it is marked. It has to differ from both
+         * the plain and the selected colour.
+         */
+        private const val CURRENT_MONTH_BAR_COLOR = 0xFF9ED8C6.toInt()
+
+        /**
+         * A bullet and a space, put before the short name of the marked month on the x axis.
+         */
+        private const val CURRENT_MONTH_LABEL_PREFIX = "\u2022 "
+
+        /**
+         * Puts the list and the flag into the arguments, where onCreate reads them back under the
+         * same keys. With markCurrentMonth set, the current month's bar and axis label stand out
+         * from the others; by default all months look alike.
+         */
+        @JvmOverloads
+        fun newInstance(
+            leaderBoardData: ArrayList<LeaderBoardItem>,
+            markCurrentMonth: Boolean = false
+        ):HomeLeaderBoardFragment {
             return HomeLeaderBoardFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("leaderBoardData", leaderBoardData)
+                    putBoolean(ARG_MARK_CURRENT_MONTH, markCurrentMonth)
                 }
             }
         }
